Tapping an outgoing file message that has no file resource does nothing and leaves no trace, and a file opened without a remote URL or name looks like any other. Make such taps diagnosable from the device log, tied to the message concerned, without changing what a tap does.

contentOnClick returns at once when mResource is null. That is a sensible guard, but it is silent: whoever looks into a tap that did nothing cannot tell a missing resource from a tap that never arrived. Past the guard, the remote URL string and file name go straight into FileUtils.openDoc with no check, so if either is empty, any later failure has nothing pointing back to the message's own data.

I log at the tap and not when the message is bound. Holders are probably rebound as the list scrolls, so a warning there would repeat for the same message, while a tap is the moment somebody expects a result. The platform Log class is enough, at warning level, and a normal tap stays quiet. I record whether the URL and name are missing, plus the message and conversation ids; the values themselves would add noise without explaining more. An empty URL must not become a new early return: openDoc also receives the message and may be able to work from that, which I would have to check, so the call goes ahead exactly as today.

One edge needs care. If a tap reached a holder before any message was set, both mResource and avimFileMessage would be null. Today that returns quietly, so building the log text must not dereference the message; it falls back to the words "unbound holder". A message still being sent may lack an id, in which case the text simply contains "null".

Take a message with id m1 in conversation c1. With a null resource, the present code returns and writes nothing; the new code writes "Tap ignored, no file resource for message m1 in conversation c1" and returns. With the name "a.pdf" and an empty URL, openDoc is called both before and after, but now a warning with urlMissing=true and nameMissing=false precedes it. A test should pin down that openDoc is still called in the second case and not in the first, and that an unbound holder does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RightFileMessageHolder extends RightMessageHolder<AVIMFileMessage>{
+
+    private static final String TAG = "RightFileMessageHolder";
 
     private TextView mFileSize;
     private TextView mFileName;
@@ -61,9 +64,25 @@
     @Override
     public void contentOnClick() {
         if (mResource == null) {
+            Log.w(TAG, "Tap ignored, no file resource for " + describeMessage());
             return;
+        }
+        boolean urlMissing = StringUtils.isEmpty(mResource.getRemoteUrlString());
+        boolean nameMissing = StringUtils.isEmpty(mResource.getFileName());
+        // Only recorded, not refused: openDoc also gets the message itself.
+        if (urlMissing || nameMissing) {
+            Log.w(TAG, "Opening file with urlMissing=" + urlMissing + ", nameMissing=" + nameMissing
+                    + " for " + describeMessage());
         }
         // The cast requires the holder's context to be an Activity.
         FileUtils.openDoc((Activity) getContext(), mResource.getRemoteUrlString(), mResource.getFileName(), avimFileMessage);
     }
+
+    // Identifies the message in log lines; there is none before the first bind.
+    private String describeMessage() {
+        if (avimFileMessage == null) {
+            return "unbound holder";
+        }
+        return "message " + avimFileMessage.getMessageId() + " in conversation " + avimFileMessage.getConversationId();
+    }
 }
